The company test repeats the same wait-then-read sequence for every detail screen. It waits until the screen's scroll body becomes visible, then gathers the texts under the decor view. Each copy names its view twice and can drift from the others. One shared step should do this so each check reads plainly.

Three detail screens are checked the same way in the companies test. The two CompanyDetailActivity screens (guest and logged in) and the PositionDetailActivity each call Screens.until with a lambda. The lambda looks up a scroll view (sv_company_detail or sv_position_detail) and compares its visibility with View.VISIBLE. The next line calls Screens.texts on getWindow().getDecorView() of the same activity. The sequence is correct, because the body stays hidden until the data arrives and reading texts earlier would miss the loaded fields. But it is written out three times, each with the activity named twice. A later detail check could easily read texts without waiting, or wait on one view and read another screen.

I want one static helper beside scrollToEnd, which is already the file's place for shared screen gestures. It takes the root view and the id of the body to wait for. It waits until that body is visible and returns Screens.texts of the root. Taking the decor view rather than an activity keeps the parameter type to View, which the file already imports. The helper looks the body up with root.findViewById, which finds the content views under the decor view just as the activity lookup does. I considered passing the activity and reaching getWindow inside the helper. That needs an android.app.Activity import for no gain, since each caller already has the decor view at hand.

Behaviour stays the same at every call. The wait still runs before the read, and its result is still not asserted, as in the present lines. For the guest screen opened from the companies list, the result is still checked to lack "0717-6650012". The logged-in screen's text still goes into shown and must contain both the company name and that phone. The position detail text must still contain "财务经理". No check is dropped or loosened, and the asserts on the dial intent and on ly_company being GONE are not touched. The comment about the guest not seeing the phone stays true and stays in place.

The lines that follow depend on shown, so it keeps its name and type String. Only local code changes; scrollToEnd and the static imports other tests may share stay as they are.

@@ -42,6 +42,14 @@
 		// Delivers the idle state to the list's own scroll listener, the event a finger lifting at
 		// the end would produce.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the screen's body is shown, then returns every text under root. */
+	static String shownTexts(View root, int body) {
+		// Detail screens keep their body hidden until loading ends, so texts read earlier would
+		// miss the loaded fields.
+		Screens.until(() -> root.findViewById(body).getVisibility() == View.VISIBLE);
+		return Screens.texts(root);
 	}
 
 	@Test
@@ -94,16 +102,14 @@
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(companies).getNextStartedActivity();
 		CompanyDetailActivity guest = Screens.open(intent);
-		Screens.until(() -> guest.findViewById(R.id.sv_company_detail).getVisibility() == View.VISIBLE);
 		// A guest does not see the company's contact phone.
-		assertFalse(Screens.texts(guest.getWindow().getDecorView()).contains("0717-6650012"));
+		assertFalse(shownTexts(guest.getWindow().getDecorView(), R.id.sv_company_detail).contains("0717-6650012"));
 
 		// After logging in, the same intent opens a detail that shows the phone, and tapping the
 		// phone opens the dialer with that number.
 		Screens.logIn("1001", "zhangsan", "123456");
 		CompanyDetailActivity activity = Screens.open(intent);
-		Screens.until(() -> activity.findViewById(R.id.sv_company_detail).getVisibility() == View.VISIBLE);
-		String shown = Screens.texts(activity.getWindow().getDecorView());
+		String shown = shownTexts(activity.getWindow().getDecorView(), R.id.sv_company_detail);
 		assertTrue(shown, shown.contains("宜昌港物流有限公司") && shown.contains("0717-6650012"));
 		activity.findViewById(R.id.ly_call_phone).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -117,8 +123,7 @@
 		assertTrue(row(jobs, 0).contains("货车司机"));
 		jobs.performItemClick(null, 1, 1);
 		PositionDetailActivity detail = Screens.open(shadowOf(positions).getNextStartedActivity());
-		Screens.until(() -> detail.findViewById(R.id.sv_position_detail).getVisibility() == View.VISIBLE);
-		assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("财务经理"));
+		assertTrue(shownTexts(detail.getWindow().getDecorView(), R.id.sv_position_detail).contains("财务经理"));
 		// When opened from a company, the position detail hides its company section and starts
 		// nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
